Setting a trace's link map hands the trace whatever map the caller passed, even a read-only one or null, so entries added later can fail or race. The trace should always keep its own thread-safe map of the given entries, ignoring null keys and values.

The link map starts life as a ConcurrentHashMap, but setLinkMap assigns the argument straight to mLinkMap. From then on the trace has lost the map it was built with: it shares the caller's object, and its behaviour depends on whatever type that is. LinkMonitorManager calls getLinkMap().put(key, o) on a running trace and passes the same map on when it reports an error, so it relies on a writable map, and probably on one that tolerates several threads.

Take Collections.singletonMap("a", 1) as the argument. Today a later put("b", 2) through the trace throws UnsupportedOperationException; with a copy the map becomes a=1, b=2 and the caller's map stays as it was. With null as the argument, mLinkMap is null today and the next put throws NullPointerException; afterwards the trace simply has an empty map.

I copy inside the setter because that is where the guarantee is lost. A plain putAll into a ConcurrentHashMap would not do: a HashMap holding a=1 and b=null is accepted today, and putAll would throw on it. So I copy entry by entry and leave out null keys and values; the trace then holds only a=1, and get("b") still returns null. A synchronized HashMap would keep the nulls, but iterating it during a report would still need outside locking. I also build a fresh map and assign it last, rather than clearing the current one, so passing the trace's own map back in does not wipe it.

Callers can notice that the trace's map is no longer the instance they passed, that later changes to their map do not reach the trace, and that null entries are gone. The field comment says any map or null can end up there through the setter, so it has to change too. The field is public and can still be assigned directly; I leave that alone for compatibility. Tests should pin down the read-only argument, the null argument, the null value, and independence from the source map.

@@ -13,8 +13,8 @@
 
 public class LinkMonitorInfo {
     /**
-     * The map starts as a ConcurrentHashMap, which rejects null keys and values, but setLinkMap
-     * can replace it with any map, or with null.
+     * The map starts as a ConcurrentHashMap, which rejects null keys and values. setLinkMap
+     * replaces it with another ConcurrentHashMap that holds a copy of the given entries.
      */
     public Map<String,Object> mLinkMap = new ConcurrentHashMap<>();
     public String mLinkName;
@@ -55,8 +55,20 @@
         mCountInfo = countInfo;
     }
 
+    /**
+     * Copies the entries, so later changes to linkMap do not reach this trace. Entries with a null
+     * key or value are left out, and a null linkMap gives an empty map.
+     */
     public void setLinkMap(Map<String, Object> linkMap) {
-        mLinkMap = linkMap;
+        Map<String, Object> copy = new ConcurrentHashMap<>();
+        if (linkMap != null) {
+            for (Map.Entry<String, Object> entry : linkMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mLinkMap = copy;
     }
 
     public void setLinkName(String linkName) {
